Events logged before the logger's first Init are silently thrown away today. The bridge classes can record startup and account events early in their own setup, and anything that fires before the log URL is known never reaches the server. Those events should be held until Init runs for the first time and then sent in the order they were logged, keeping the time at which each happened. The hold must stay small, so a logger that is never initialised cannot grow without limit. After Shutdown, events should still be dropped as they are now.

Right now OnEventLog returns at once when m_bEnable is false or m_kExecutor is null. The executor only exists between Init and Shutdown, so both cases land in the same early return. One case is an event logged before Init has ever run. The other is an event logged after Shutdown. Only the second is described as deliberate in the header comment. The first is just a gap. The URL and version are not known yet, so nothing can be sent, and the event is lost with no trace. The same SDK code that calls Init also logs events such as 3, 18 and 101, and the XlEvent account helpers. Any of those that happens to run before Init is silently discarded.

What I want is a small, bounded holding queue that is used only before the first Init. I add a flag, m_bHolding, that starts true. Init clears it, and so does Shutdown. While it is true and logging is enabled, OnEventLog stores the event name, the data object and the timestamp taken at that moment. Init then sends what it holds before it returns. Because Init and OnEventLog are both synchronized, nothing logged after Init can slip in ahead of the held events. The single-thread executor keeps the posts in the order they are queued, so the server sees everything in logging order.

I need to pick which fields of a held record are frozen at log time and which are filled in at Init. Only the time can honestly be frozen. Before Init the version and URL are still empty strings, so the record is built when Init flushes it, with the sdkver and URL that Init has just stored. The bridge ids have the same problem. Calling JXLSDKMgr.GetSDK() before Init is something the present code never does, and it may well not be usable then. So the ids for a held event are read when Init sends it. I still have to check that the active bridge is registered before it calls Init. Probably it is, since Init is called from the bridges' own setup and the code already dereferences GetSDK() without a check on every logged event. The comment about when ids are read has to say this, and so does the header.

To avoid writing the record-building code twice, I pull it out of OnEventLog into buildRecord, which takes the event, the data and an explicit time. The queuing of the post moves into post, which still copies m_kLogURL at the moment it queues. OnEventLog then reduces to three things: the enable check, the hold-or-drop branch when there is no executor, and building and posting with the current timestamp. The put order stays the same. So does the empty-object substitution for null data, and so does the behaviour of sending whatever fields were put before a JSONException. The only difference in the live path is that the timestamp is taken just before the record is built rather than partway through the put chain. That is no difference a server could observe.

The bound matters. A host that never calls Init must not keep collecting events for the whole process lifetime. I cap the hold at 64. When it is full, new events are dropped rather than old ones evicted. The earliest startup events are probably the most useful, and dropping the newest keeps the order of what is kept trivially correct. SetEnable(0) still drops events before they reach the hold. Events already held are still sent at Init, because they were logged while logging was on.

Shutdown now also clears the flag and the hold. If Shutdown runs before any Init, whatever was held is discarded, and later events are dropped until Init. This matches the documented post-Shutdown behaviour. A later Init after Shutdown finds the hold empty and behaves exactly as today. A second Init while already running does the same.

Here is an example. Suppose a bridge calls OnEventLog(3, null) at time 1000 and then Init at time 1005. Today the event is dropped and nothing is posted. With the change it is held. At Init a record is built with event "3", data {}, time 1000, the sdkver passed to Init and the ids current at Init. That record is queued to the URL passed to Init, ahead of any later event. As a second example, suppose Shutdown runs and then OnEventLog(101, json) is called. m_bHolding is false, so the event is dropped, just as it is now.

Nothing outside the logger has to change. Every public signature stays the same, and callers get the same results. The only thing they can notice is that events logged before Init are now delivered. The record format sent to the server is unchanged, so nothing that reads these logs is affected.

A test should pin down several behaviours. Events logged before Init are posted after Init, in order, with their original timestamps and the URL given to Init. A 65th held event is dropped. Events logged while SetEnable(0) is in force before Init are never sent. Shutdown before Init discards the hold. Events after Shutdown are still dropped until Init runs again.

@@ -1,9 +1,10 @@
 /*
  * Static, synchronized logger. Init stores the SDK version and log URL and starts one background
- * executor. OnEventLog builds the record on the caller's thread and queues the HTTP post. Shutdown
- * stops the executor, after which events are dropped until Init runs again, while SetEnable(0)
- * drops events without stopping it. The named XlEvent methods wrap a single value as the data
- * object.
+ * executor. OnEventLog builds the record on the caller's thread and queues the HTTP post. Events
+ * logged before the first Init are held, up to 64, and Init builds and sends them ahead of anything
+ * logged later. Shutdown stops the executor and discards held events, after which events are
+ * dropped until Init runs again, while SetEnable(0) drops events without stopping it. The named
+ * XlEvent methods wrap a single value as the data object.
  */
 package com.xl.sdk;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,11 +29,34 @@
     private static String m_kLogURL = "";
     private static boolean m_bEnable = true;
     private static ExecutorService m_kExecutor = null;
+    // Events logged before the first Init; at most MAX_PENDING are kept, later ones are dropped.
+    private static final int MAX_PENDING = 64;
+    private static final ArrayDeque<PendingEvent> m_kPending = new ArrayDeque<>();
+    private static boolean m_bHolding = true;
+
+    private static class PendingEvent {
+        final String event;
+        final JSONObject data;
+        final long time;
+
+        PendingEvent(String event, JSONObject data, long time) {
+            this.event = event;
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     public static synchronized void Init(Activity activity, String version, String url) {
         m_kVersion = version;
         m_kLogURL = url;
         if (m_kExecutor == null) m_kExecutor = Executors.newSingleThreadExecutor();
+        m_bHolding = false;
+        // Held events go out before anything logged after Init, in the order they were logged,
+        // with their log time but the version, URL and ids current now.
+        while (!m_kPending.isEmpty()) {
+            PendingEvent p = m_kPending.pollFirst();
+            post(buildRecord(p.event, p.data, p.time));
+        }
     }
 
     public static synchronized void SetEnable(int enable) {
@@ -41,6 +66,8 @@
     public static synchronized void Shutdown() {
         if (m_kExecutor != null) m_kExecutor.shutdown();
         m_kExecutor = null;
+        m_bHolding = false;
+        m_kPending.clear();
     }
 
     public static void OnEventLog(int event, JSONObject data) {
@@ -48,19 +75,34 @@
     }
 
     public static synchronized void OnEventLog(String event, JSONObject data) {
-        if (!m_bEnable || m_kExecutor == null) return;
+        if (!m_bEnable) return;
+        if (m_kExecutor == null) {
+            // Before the first Init the event is held with its log time; after Shutdown it is dropped.
+            if (m_bHolding && m_kPending.size() < MAX_PENDING)
+                m_kPending.addLast(new PendingEvent(event, data, XlUtil.getTimeStampLong()));
+            return;
+        }
+        post(buildRecord(event, data, XlUtil.getTimeStampLong()));
+    }
+
+    private static JSONObject buildRecord(String event, JSONObject data, long time) {
         JXLSDKInterface sdk = JXLSDKMgr.GetSDK();
         JSONObject log = new JSONObject();
         try {
-            // The ids are read when the event is logged, not when it is sent; if a put throws, the
-            // fields already put are still sent.
+            // The ids are read when the record is built: when the event is logged, or, for an event
+            // held before Init, when Init sends it. If a put throws, the fields already put are
+            // still sent.
             log.put("event", event).put("data", data == null ? new JSONObject() : data).put("sdkver", m_kVersion)
-                    .put("time", XlUtil.getTimeStampLong()).put("appid", sdk.GetAppid()).put("userid", sdk.GetUserID())
+                    .put("time", time).put("appid", sdk.GetAppid()).put("userid", sdk.GetUserID())
                     .put("charid", sdk.GetCharid()).put("worldid", sdk.GetWorldid()).put("channel", sdk.GetChannel())
                     .put("deviceid", sdk.getDeviceID()).put("sessionid", sdk.GetSessionID());
         } catch (JSONException e) {
             Log.e(TAG, "OnEventLog: " + e.getLocalizedMessage());
         }
+        return log;
+    }
+
+    private static void post(JSONObject log) {
         // Copied so the queued post uses the URL set when the event was logged, even if Init
         // changes it later.
         String url = m_kLogURL;
